Scrolling the match list does more work than it needs to. Each time a row is bound, its underlined league name is built as markup and parsed from scratch, even though many matches usually share a league and rows are rebound constantly. Binding a league name that the list has already displayed should be cheap, with the text and underline looking exactly as they do now.

The league line in the row binding takes the league name, upper-cases it, wraps it in `<u>` tags and hands the result to `Html.fromHtml`. That means an upper-cased copy, a concatenated string, a full HTML parse and a fresh styled text, all on the UI thread while the list scrolls. The outcome depends on nothing but the league name, so the second and every later bind of the same name repeats work whose answer is already known. By comparison, the like and view counts just above it only turn a number into a string.

I want to keep the parsed label in the adapter, keyed by the raw league name. Using the raw name as the key means a hit skips the upper-casing and the concatenation as well as the parse. Remembering the last label in each row holder would be the smaller step, but it only helps when a recycled row happens to receive the same league again. An adapter-wide map serves every row, including newly inflated ones, and matches in one list probably share a handful of leagues.

The obvious alternative is to drop the markup and set an underline flag on the TextView's paint. It would be cheaper still, but the name would then no longer pass through the HTML parser, so a name containing an entity or a tag could display differently. Nothing here tells me such names never arrive, so I keep building the same string and parsing it the same way, only once per name. Take three rows whose league is "V-League": today `<u>V-LEAGUE</u>` is parsed three times, and again whenever one of those rows is rebound. With the map, the first bind parses it and stores the underlined "V-LEAGUE", and the rest are lookups. A fourth row with "Cup" misses once and gets its own entry.

Sharing one styled text between several rows is safe, because a plain TextView takes its own copy of a mutable spanned text when `setText` is called, and nothing in the adapter modifies the stored value. Replacing `matchs` does not make entries stale, since a label follows from the name and not from any particular match. The map grows only with the number of distinct names this adapter has bound, so I see no need for eviction. Binding happens on the UI thread, so a plain `HashMap` is enough. A null league name still fails at `toUpperCase`, as it does now: the lookup finds nothing and the same call follows. The upper-casing uses the default locale, so a label keeps the locale of its first bind. A language change normally rebuilds the screen, and probably the adapter with it.

A test should bind two matches from the same league and check that both rows show the upper-cased, underlined name, then bind a different league into a recycled row and check that the label follows the new match. It is also worth asserting that the second request for a name returns the same label instance, because that is what shows the parse is not repeated.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.util.TextUtils;
 
@@ -200,9 +201,29 @@
     private static class MatchAdapter extends BaseAdapter {
         public final MatchCurrentFragment owner;
         public ArrayList<Match> matchs;
+        /**
+         * Styled league labels by league name. A label depends only on the name, so the entries
+         * stay valid when the matchs list is replaced.
+         */
+        private final HashMap<String, CharSequence> leagueLabels = new HashMap<>();
+
         public MatchAdapter(MatchCurrentFragment owner, ArrayList<Match> items) {
             this.owner = owner;
             this.matchs = items;
+        }
+
+        /**
+         * Returns the league name upper-cased and underlined. The markup is parsed only the first
+         * time a name is bound, since many rows share a league and rows are rebound on scroll.
+         */
+        private CharSequence getLeagueLabel(String leagueName) {
+            CharSequence label = leagueLabels.get(leagueName);
+            if (label == null) {
+                // The <u> markup passed through Html.fromHtml underlines the upper-cased name.
+                label = Html.fromHtml("<u>"+leagueName.toUpperCase()+"</u>");
+                leagueLabels.put(leagueName, label);
+            }
+            return label;
         }
 
         @Override
@@ -306,9 +327,7 @@
                 // setText would be taken as a string resource id.
                 viewHolder.tvLikeCount.setText("" + match.getLikeCount());
                 viewHolder.tvViewCount.setText("" + match.getViewCount());
-                // The <u> markup passed through Html.fromHtml underlines the upper-cased league
-                // name.
-                viewHolder.tvLeague.setText(Html.fromHtml("<u>"+match.getLeagueName().toUpperCase()+"</u>"));
+                viewHolder.tvLeague.setText(getLeagueLabel(match.getLeagueName()));
                 // The listener is set again on every bind so that a recycled row opens its current
                 // match, captured by the final local, and not the match it showed before.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
